The key store login panel's holder lets listener classes set the accepted, valid, dirty and busy flags, but nothing can follow them. The flags have setters and no getters, and a write passes silently, so the panel cannot show a wait cursor or enable a button when the state moves without polling fields.

Let one interested party be told whenever one of these four flags takes a different value through its setter, and let it read all four. Setting a flag to the value it already has should stay silent. Existing setter calls must compile and behave as before when nobody is following.

The holder is the meeting point between the login panel and its listener classes: they report progress by calling setAccepted, setValid, setDirty and setBusy. Each of these is a bare assignment to a package-private field. The comment above the accessors says outright that the four flags have setters but no getters. So the state goes in, and the only way to get it out is to look at the field at the right moment, with no hint of when that moment is.

That is awkward for flags whose natural use is to drive the display. A panel that wants a wait cursor while busy is true, or a button that depends on valid, has to poll or have every listener class call it back separately. The callers already do the right thing by going through the setters; I know that the reset action calls setValid, setDirty and setBusy, and that the submit key listener calls setAccepted. The missing piece belongs here, at the single point those calls pass through.

I add a small nested interface, StatusListener, next to SecretStore, which is already how this class describes a collaborator it does not implement. It has one method, statusChanged, which receives the holder. The four setters keep their signatures and still store the value first; afterwards they compare the old value with the new one and call the listener only if they differ. Four getters, isAccepted, isValid, isDirty and isBusy, follow the form of isNewAlias and isTokenMode, so the listener reads state the way the rest of the package does.

I considered passing the name of the flag and its new value to the callback. A display usually depends on a combination, such as valid and not busy, so it would need to read the other flags anyway, and handing over the holder covers both cases with a smaller interface. The bean support in java.beans would also work, but it brings string property names and an object that must exist from the start. This holder keeps to plain fields that begin as null or false, and a single nullable listener field fits that. One listener is enough, because the panel is the one party with something to redraw; if it has to serve several parts, it can pass the call on.

Take a fresh holder, where all four flags are false. Today setDirty(h, true) makes dirty true and nobody hears of it. With a listener in place the same call makes dirty true and then calls statusChanged once, and isDirty(h) returns true inside that call. A second setDirty(h, true) compares true with true and stays silent. Likewise setValid(h, false) on the fresh holder writes false over false, which leaves the state as it is today and produces no notification.

Without a listener the field is null, the check in fireIfChanged fails, and each setter leaves behind exactly what the plain assignment leaves. That covers every present caller, since none of them can have set a listener. Writes straight to the fields bypass the notification. I keep the fields as they are and state in the comments that it is the static setters that notify, because the panel probably fills some of those fields directly.

The order matters in a few places. The flag is stored before the call, so a listener that itself sets a flag sees consistent values, and setting the same value again ends there without looping. Each setter notifies on its own, so an action that changes two flags in a row gives two calls, and the first one sees the second flag still at its old value. A listener should therefore recompute its display from the getters each time. The call runs on the thread that used the setter, probably the event thread here, and an exception from the listener reaches the setter's caller with the flag already updated.

Two comments would become false or incomplete. The accessor comment must stop saying that the four flags lack getters, and it should name the new setter, which in turn has no getter. The header should mention that one listener can follow the flags.

A test should pin down, for each of the four flags, one call on a real change, none on a repeated value, and the getter already giving the new value inside the callback. It should also cover the setters with no listener set, and a listener that is taken away again by setting null.

@@ -3,6 +3,7 @@
  * mode and status flags in package-private fields. Static getters and setters, each taking the
  * holder as first argument, let separate listener classes share and update one instance's state.
  * Nothing here checks the values, and every field starts as null or false until it is set.
+ * One status listener can follow the accepted, valid, dirty and busy flags as they change.
  */
 package com.soltato.gui;
 
@@ -31,6 +32,15 @@
 		void cancel(JDialog dialog);
 	}
 
+	/** Follows the accepted, valid, dirty and busy flags of a holder. */
+	interface StatusListener {
+		/**
+		 * Called after a static setter has given one of the flags a different value, on the
+		 * thread that called the setter. The getters already return the new value.
+		 */
+		void statusChanged(ActionHolder holder);
+	}
+
 	JDialog dialog;
 	JTable table;
 	JPasswordField passwordField;
@@ -39,6 +49,8 @@
 	JPopupMenu popupMenu;
 	Component anchor;
 	SecretStore secretStore;
+	/** Told about status flag changes made through the static setters; null if nobody follows. */
+	StatusListener statusListener;
 	/**
 	 * Two handlers are kept: store has only a getter here, while keyStore can also be replaced
 	 * through setKeyStore.
@@ -55,8 +67,10 @@
 	boolean busy;
 
 	/**
-	 * Only anchor, keyStore, secret, accepted, valid, dirty and busy have static setters, and
-	 * accepted, valid, dirty and busy have setters but no getters.
+	 * Only anchor, keyStore, secret, statusListener, accepted, valid, dirty and busy have static
+	 * setters, and statusListener has a setter but no getter. The setters of accepted, valid,
+	 * dirty and busy also tell the status listener, but only when the value really changes;
+	 * writing to the fields directly does not.
 	 */
 	static JDialog dialog(ActionHolder h) { return h.dialog; }
 	static JTable table(ActionHolder h) { return h.table; }
@@ -75,8 +89,36 @@
 	static String alias(ActionHolder h) { return h.alias; }
 	static boolean isNewAlias(ActionHolder h) { return h.newAlias; }
 	static boolean isTokenMode(ActionHolder h) { return h.tokenMode; }
-	static void setAccepted(ActionHolder h, boolean accepted) { h.accepted = accepted; }
-	static void setValid(ActionHolder h, boolean valid) { h.valid = valid; }
-	static void setDirty(ActionHolder h, boolean dirty) { h.dirty = dirty; }
-	static void setBusy(ActionHolder h, boolean busy) { h.busy = busy; }
+	static void setStatusListener(ActionHolder h, StatusListener listener) { h.statusListener = listener; }
+	static boolean isAccepted(ActionHolder h) { return h.accepted; }
+	static void setAccepted(ActionHolder h, boolean accepted) {
+		boolean before = h.accepted;
+		h.accepted = accepted;
+		fireIfChanged(h, before, accepted);
+	}
+	static boolean isValid(ActionHolder h) { return h.valid; }
+	static void setValid(ActionHolder h, boolean valid) {
+		boolean before = h.valid;
+		h.valid = valid;
+		fireIfChanged(h, before, valid);
+	}
+	static boolean isDirty(ActionHolder h) { return h.dirty; }
+	static void setDirty(ActionHolder h, boolean dirty) {
+		boolean before = h.dirty;
+		h.dirty = dirty;
+		fireIfChanged(h, before, dirty);
+	}
+	static boolean isBusy(ActionHolder h) { return h.busy; }
+	static void setBusy(ActionHolder h, boolean busy) {
+		boolean before = h.busy;
+		h.busy = busy;
+		fireIfChanged(h, before, busy);
+	}
+
+	/** Tells the status listener, if there is one, that a flag went from one value to the other. */
+	private static void fireIfChanged(ActionHolder h, boolean before, boolean after) {
+		if((before != after) && (h.statusListener != null)) {
+			h.statusListener.statusChanged(h);
+		}
+	}
 }
